The support button opens the app's store page with a generic view request, so the user can land in a browser or an app chooser even when the Play Store is installed. It should open the Play Store app directly, and still work on devices without it.

The BtnSoporte listener starts an ACTION_VIEW intent with the store page's https address and nothing else. Because the intent names no target, Android decides which app receives it. On many devices that is the Play Store, but if the user has turned off its link handling, or another app also claims the link, the page opens in a browser or a chooser appears. There the user probably has to sign in before leaving a review, which is an awkward path to support.

I want the first attempt to carry the Play Store's package name, com.android.vending, via setPackage, with the same Uri as today. The Play Store app accepts these https links, so no second address format is needed. If that package is missing or disabled, startActivity throws ActivityNotFoundException, and I then send the untargeted intent that the button sends now. I prefer catching the exception to asking the package manager first, because recent Android versions restrict which packages an app can query, whereas startActivity reports a missing target without any manifest entry. The two attempts make the listener too long, so they go into a private openStorePage function, and the listener only calls it.

Take a device with both the Play Store and a browser, where the store's link handling is off. The present listener opens the browser, while the new code opens the store app on the page for BuildConfig.APPLICATION_ID. On a device with a browser but no Play Store, the first attempt fails and the browser opens the same page as before. If nothing can open web links at all, the second startActivity still throws, exactly as the single call does today, and I leave that case alone.

A Robolectric test already builds MainActivity, so the click can be tested there. It should check that the first started intent has the store package and the expected Uri, and that, when no activity matches that package, a second intent with the same Uri and no package follows.

@@ -1,5 +1,6 @@
 package sytatec.com.calculomaterialesconstrucion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,8 +61,19 @@
         }
         // Support is reached through the app's own store page.
         binding.BtnSoporte.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)))
+            openStorePage()
+        }
+    }
+
+    private fun openStorePage() {
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)
+
+        try {
+            // Prefer the Play Store app over a browser or an app chooser.
+            startActivity(Intent(Intent.ACTION_VIEW, storePage).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store is missing or disabled, so let any app that opens web links show the page.
+            startActivity(Intent(Intent.ACTION_VIEW, storePage))
         }
     }
 
